ChannelUdp repeats the same handling over and over. Every failure branch in receive, and every one in send, has an identical body. The two loops both read a reply the same way: reset the packet, receive, strip the length header and decode. readStream closes its streams in three separate places. The receiver null check appears at every notification.

I want one copy of each behaviour. Today a change to how a failure is reported, or how a reply is decoded, has to be made in several places that can drift apart. Callers must see exactly the same results, codes and callback payloads as before.

receive and send follow the same pattern. Each opens a socket and loops while running is true. Each turn resets a DatagramPacket over the shared buffer, blocks on the socket, passes the received bytes through readStream to drop the 4-byte length header, and builds a String. The only differences are the socket and packet used and what happens to the resulting text. receive forwards any non-empty message. send only accepts a reply that contains deviceId and "SearchHost". The reading half is written out twice, and only the names and comments differ.

The failure handling repeats even more. receive has four catch clauses: SocketException, IOException, OutOfMemoryError and Exception. Each does printStackTrace, stopRunning, and a guarded onReceive with e.toString() and RESULT_INVALID. send has four more: UnknownHostException, SocketException, IOException and Exception. Each does cancelTimers, a guarded onReceive with RESULT_INVALID, and printStackTrace. Within each method the bodies match character for character. The specific exception types change nothing, because the final catch (Exception e) already covers all of them except OutOfMemoryError with the same body.

readStream closes bout and inputStream three times: once at the end of the try block, and again in each of its two catch clauses before rethrowing. The catch clauses exist only to guarantee the close. That is exactly the job of a finally block.

Finally, "if (mReceiver != null) mReceiver.onReceive(...)" is spelled out at every notification point, success and failure alike.

The plan is small private helpers inside the class. One reads a message from a given socket into a given packet and returns the decoded String. It resets the length to buffer.length, receives, runs readStream over the first getLength() bytes, and decodes with the same new String(bytes, 0, bytes.length) form. The explanatory comments about restoring capacity and dropping the header move into it unchanged in meaning. Both loops call it, with receiveSocket/receivePacket and sendSocket/sendPacketCheck respectively. The send loop keeps its comment that replies arrive on the socket the requests were sent from.

One helper notifies the receiver if one is set, taking the bytes and the result code. I name it notifyReceiver rather than something shorter like report. That lowers the chance of colliding with a method Channel may already declare, since the base class probably exposes more than what is used here.

Two failure helpers keep each method's own order of steps. The receive path prints the stack trace, stops running, then notifies. The send path cancels the timers, notifies, then prints the stack trace. I keep the orders distinct instead of merging them. stopRunning closes the sockets, and send's failure path deliberately does not call it today. Forcing a single shared failure routine would change what send leaves behind after, say, a socket timeout.

I could have written one multi-catch per method listing every original type. That only moves the repetition into the catch header, and the list is redundant with Exception anyway. In receive, OutOfMemoryError is not an Exception, so it still needs its own clause. I keep two clauses, catch (Exception e) and catch (OutOfMemoryError e), both calling the receive failure helper, which takes a Throwable. The order of the two does not matter because neither type is a subtype of the other. In send, a single catch (Exception e) replaces all four. The comment above the final return RESULT_INVALID says the line is "reached only through a catch, each of which" did the cleanup, and it needs rewording for a single catch.

With the specific catches gone, the SocketException and UnknownHostException imports are no longer referenced. I drop them. IOException stays, because the timer task still catches it. ByteArrayInputStream stays, because the new read helper uses it.

For readStream I switch to try/finally. On success the behaviour is the same: bout is closed, inputStream is closed, and bout.toByteArray() is returned. A closed ByteArrayOutputStream still returns its contents. On failure the original closed both and rethrew the same throwable. With finally the throwable propagates after the same closes. The one thing to check is the null guard. The catch clauses tested inputStream != null and the try block did not. A null stream fails on inputStream.read before any close, so keeping the guard in the finally block matches the old failure path. readStream is public static and declared throws Exception, and neither fact changes.

Worked examples, before and after. A 12-byte datagram whose header decodes to 8 reaches receive. The packet length is reset to 1024, the datagram fills the first 12 bytes, readStream skips 4 and returns the last 8, and a non-empty message goes to onReceive with RESULT_OKAY. Today that happens inline in the loop. Afterwards it happens in the helper, with identical bytes and code. Now take init with a port that is already bound. new DatagramSocket(port) throws a SocketException. Today the first clause catches it, prints, calls stopRunning and sends e.toString() bytes with RESULT_INVALID, then receive returns 0. Afterwards catch (Exception e) takes it, the helper does the same three steps in the same order, and receive still returns 0.

On the send side, a search with no reply for five seconds ends with SocketTimeoutException from sendSocket.receive. Today the IOException clause cancels the timers, notifies with RESULT_INVALID, and send returns RESULT_INVALID. Afterwards the one Exception clause does the same, and the method still returns RESULT_INVALID. A successful reply still sets searchResult, cancels the timers, calls stopRunning, notifies with RESULT_OKAY, and closes sendSocket. The loop then sees running as false and send returns RESULT_OKAY. Only the guarded notify call is replaced by the helper.

Public fields, getSendSocket, getPort, byteToInt, readStream's signature and the overridden methods keep their names and types. BoShengUdpClient calls stopRunning, setDeviceId, init, receive and send exactly as before. The timer task body, searchCount and the shared buffer are untouched. searchCount is still incremented once per wait, before the read.

A test should pin down several things. receive should forward the payload of a length-prefixed datagram without its header. A port clash should produce one RESULT_INVALID callback containing the exception text and leave running false. A send timeout should produce one RESULT_INVALID callback and a RESULT_INVALID return. A matching reply should produce one RESULT_OKAY callback containing " |hostname| ". For readStream, a header of 5 over 10 payload bytes should still return all 10, and an empty stream should return an empty array. All of these must hold identically before and after the restructuring.

@@ -20,8 +20,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
-import java.net.UnknownHostException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -84,40 +82,17 @@
             // is reported with RESULT_INVALID.
             receiveSocket = new DatagramSocket(port);//保持监听该端口
             while (running) {
-                // Restore full capacity, since each receive shrinks the packet length to the last
-                // datagram's size.
-                receivePacket.setLength(buffer.length);
-                receiveSocket.receive(receivePacket);
-                // readStream drops the 4-byte length header, so a 12-byte datagram with header 8
-                // yields its last 8 bytes.
-                byte[] bossdata = readStream(new ByteArrayInputStream(buffer, 0, receivePacket.getLength()));
-                String message = new String(bossdata, 0, bossdata.length);
+                String message = readMessage(receiveSocket, receivePacket);
                 if (!message.isEmpty()) {
                     Timber.d("message=" + message);
-                    if (mReceiver != null)
-                        mReceiver.onReceive(message.getBytes(), RESULT_OKAY);
-                }
-            }
-        } catch (SocketException e) {
-            e.printStackTrace();
-            stopRunning();
-            if (mReceiver != null)
-                mReceiver.onReceive(e.toString().getBytes(), RESULT_INVALID);
-        } catch (IOException e) {
-            e.printStackTrace();
-            stopRunning();
-            if (mReceiver != null)
-                mReceiver.onReceive(e.toString().getBytes(), RESULT_INVALID);
+                    notifyReceiver(message.getBytes(), RESULT_OKAY);
+                }
+            }
+        } catch (Exception e) {
+            // A taken port, a closed socket or a bad datagram all end the loop the same way.
+            failReceive(e);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            stopRunning();
-            if (mReceiver != null)
-                mReceiver.onReceive(e.toString().getBytes(), RESULT_INVALID);
-        } catch (Exception e) {
-            e.printStackTrace();
-            stopRunning();
-            if (mReceiver != null)
-                mReceiver.onReceive(e.toString().getBytes(), RESULT_INVALID);
+            failReceive(e);
         }
         return 0;
     }
@@ -159,13 +134,9 @@
 
             while (running) {
                 searchCount++;
-                sendPacketCheck.setLength(buffer.length);
                 // Replies arrive on the socket the requests were sent from, as devices answer to
                 // its source port.
-                sendSocket.receive(sendPacketCheck);
-
-                byte[] bossmdata = readStream(new ByteArrayInputStream(buffer, 0, sendPacketCheck.getLength()));
-                String ipport = new String(bossmdata, 0, bossmdata.length);
+                String ipport = readMessage(sendSocket, sendPacketCheck);
 
                 LogUtils.d(TAG, " searchHost() deviceId = " + deviceId);
                 LogUtils.d(TAG, " searchHost() message = " + ipport);
@@ -175,8 +146,7 @@
                     searchResult = ipport + " |hostname| " + sendPacketCheck.getAddress().toString();
                     cancelTimers();
                     stopRunning();
-                    if (mReceiver != null)
-                        mReceiver.onReceive(searchResult.getBytes(), RESULT_OKAY);
+                    notifyReceiver(searchResult.getBytes(), RESULT_OKAY);
                     // Once running is false the loop exits and send returns RESULT_OKAY.
                     sendSocket.close();
                 }
@@ -184,28 +154,11 @@
             }
             return RESULT_OKAY;
 
-        } catch (UnknownHostException e) {
-            cancelTimers();
-            if (mReceiver != null)
-                mReceiver.onReceive(e.toString().getBytes(), RESULT_INVALID);
-            e.printStackTrace();
-        } catch (SocketException e) {
-            cancelTimers();
-            if (mReceiver != null)
-                mReceiver.onReceive(e.toString().getBytes(), RESULT_INVALID);
-            e.printStackTrace();
-        } catch (IOException e) {
-            cancelTimers();
-            if (mReceiver != null)
-                mReceiver.onReceive(e.toString().getBytes(), RESULT_INVALID);
-            e.printStackTrace();
         } catch (Exception e) {
-            cancelTimers();
-            if (mReceiver != null)
-                mReceiver.onReceive(e.toString().getBytes(), RESULT_INVALID);
-            e.printStackTrace();
-        }
-        // Reached only through a catch, each of which has cancelled the timer and notified the
+            // An unknown host, a socket error or the 5 s reply timeout all end the search alike.
+            failSend(e);
+        }
+        // Reached only through the catch, which has cancelled the timer and notified the
         // receiver.
         return RESULT_INVALID;
     }
@@ -227,6 +180,38 @@
         if (sendSocket != null && !sendSocket.isClosed()) {
             sendSocket.close();
         }
+    }
+
+    /**
+     * Waits on socket for one datagram into packet, which must be backed by buffer, and returns
+     * its payload without the length header.
+     */
+    private String readMessage(DatagramSocket socket, DatagramPacket packet) throws Exception {
+        // Restore full capacity, since each receive shrinks the packet length to the last
+        // datagram's size.
+        packet.setLength(buffer.length);
+        socket.receive(packet);
+        // readStream drops the 4-byte length header, so a 12-byte datagram with header 8
+        // yields its last 8 bytes.
+        byte[] data = readStream(new ByteArrayInputStream(buffer, 0, packet.getLength()));
+        return new String(data, 0, data.length);
+    }
+
+    private void notifyReceiver(byte[] data, int result) {
+        if (mReceiver != null)
+            mReceiver.onReceive(data, result);
+    }
+
+    private void failReceive(Throwable e) {
+        e.printStackTrace();
+        stopRunning();
+        notifyReceiver(e.toString().getBytes(), RESULT_INVALID);
+    }
+
+    private void failSend(Exception e) {
+        cancelTimers();
+        notifyReceiver(e.toString().getBytes(), RESULT_INVALID);
+        e.printStackTrace();
     }
 
     private void cancelTimers() {
@@ -282,20 +267,11 @@
                     break;
                 }
             }
-            bout.close();
-            inputStream.close();
-        } catch (OutOfMemoryError e) {
+        } finally {
             bout.close();
             if (inputStream != null) {
                 inputStream.close();
             }
-            throw e;
-        } catch (Exception e) {
-            bout.close();
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            throw e;
         }
         return bout.toByteArray();
     }
